An event handed to `dispatch` acts at once, so a node that wants a short sequence, such as an effect a few ticks after a reset, has to keep its own countdown. Let subclasses and other callers hand over an event with a tick delay through `scheduleDispatch`, move time on with `advanceScheduled`, drop what is waiting for a scene with `cancelScheduled`, and ask whether anything waits with `hasScheduled`. Resetting a scene must also drop its waiting events, so nothing stale fires afterwards. Events dispatched directly must keep acting immediately.

Today the router has one way in: `dispatch` takes a scene and a `Sprite`, switches on the event's priority and performs the action before it returns. Nothing in that path knows about time. A node that wants a second event a few ticks after the first must hold the event, the scene and a counter itself, and every node with the same wish has to repeat that work.

The need belongs here rather than in the subclasses, because this class already owns the step from event to action. `SteeringAgent` extends the router, implements `onTick` and calls `dispatch(scene, s)`, so it is a natural user of a delay. If each subclass grew its own countdown, each would also have to decide what a reset does to events still waiting, and those decisions would probably drift apart.

I keep `dispatch` as the only place that turns a priority into an action. `scheduleDispatch` merely stores the scene, the event and a tick count, and when the count runs out the stored pair goes through `dispatch`. That way a subclass that overrides `dispatch` also sees delayed events, and any priority added to the switch later works with a delay without further effort.

The obvious alternative is to let the event carry its own delay, perhaps through one of the unused priorities or a spare field on `Sprite`. I reject that. The comment in `dispatch` says that priority 2 does nothing, and existing data may rely on it. Reading a delay out of a field that already has a meaning would change events that work today. A separate argument leaves every present event alone.

A tick is defined as one call of `advanceScheduled`. I do not hook it into `onTick`, because that method is abstract, its bodies live in the subclasses, and priority 4 also runs it as an event. A node that schedules something therefore has to advance its own queue, probably from its regular update. Until somebody does so, stored events simply wait, which the comment on `scheduleDispatch` should make plain.

Take an event with priority 4. Under the present lines the only option is `dispatch(scene, evt)`, and `onTick` runs inside that very call. With the new method, `scheduleDispatch(scene, evt, 3)` returns without running anything. The first call of `advanceScheduled` takes the count from 3 to 2, the second to 1, and the third to 0, at which point `onTick` runs once and the entry is gone. A delay of 0 or less goes straight to `dispatch`, just as a direct call does.

The reset needs a decision. Priority 1 leads to `resetScene`, which clears the scene flags and disables the two layers. If a waiting event could still fire two ticks later, it might bring back an effect on a scene that has just been cleaned up. So `resetScene` first drops everything that waits for that scene. When nothing is waiting, the loop finds nothing and the reset does what it does now.

Suppose a priority 4 event waits with 2 ticks left for a scene and a priority 1 event is dispatched for the same scene. The entry is removed, and the next two advances run nothing for it. If the waiting event belongs to another scene, it stays and fires on the second advance. I compare scenes by identity, since the question is whether it is the very same scene object and not one that happens to look alike.

The same rule holds when the reset itself was scheduled. It drops all other events still waiting for its scene, including those due later in the same tick. I considered sparing events scheduled after the reset, but that needs an order number on every entry and is harder to explain. One rule without exceptions is easier to rely on: an effect that should follow a reset is scheduled once the reset has run.

Events can change the queue while it is being worked through. A priority 4 event runs `onTick`, which may schedule more, and a reset removes entries. Iterating the live list would then throw a `ConcurrentModificationException`. I walk over a copy instead and take each due entry out of the real list before dispatching it. `scheduled.remove(next)` returns false for an entry a reset has already dropped, so no separate cancelled marker is needed.

Working on a copy also settles what happens to events scheduled by a due event. They are not in the copy, so they are not counted down in the same pass and get their full delay. Counting happens for all entries before the first one fires, so an event's wait does not depend on its position in the list. Events due together run in the order in which they were scheduled.

There is one trap in re-entry. If a subclass advances the queue from `onTick`, a due priority 4 event calls `onTick`, which calls `advanceScheduled` again, and the remaining events would lose two ticks instead of one. The `advancing` flag makes the inner call return at once. It is cleared in a `finally` block, so an exception from an action does not freeze the queue. Entries that were due but not reached stay in the list and, because the check is `<= 0`, run on the next advance.

A stored entry keeps references, not copies. The priority is read when the event fires, and any position is worked out then as well, which suits a position-based effect because the node and the map may have moved in the meantime. The price is that a caller who reuses the same `Sprite` object for something else changes the waiting event too. I have no safe way to copy a `Sprite` from here, so I state this in the comment.

Tests should use a small subclass that counts its `onTick` calls. They should pin down that a delay of 3 fires on the third advance and not before, that 0 fires at once, and that `hasScheduled` turns false when the last entry fires. Further cases are a reset that drops only its own scene's events, an event scheduled from within `onTick` with delay 1 that waits for the next advance, and an `onTick` that advances the queue itself without costing the others an extra tick.

@@ -3,6 +3,10 @@
  * chosen by the event's priority. Position-based effects place the sprite's offset relative to the
  * node's on-screen position. computeOffsetX and computeOffsetY derive that position from the
  * subclass's getWidth and getHeight minus the map scroll.
+ *
+ * An event can also be scheduled to run some ticks later. It waits in this node until enough calls
+ * of advanceScheduled have passed and then goes through dispatch like any other event. Resetting a
+ * scene drops the events that still wait for it.
  */
 package app.engine2;
 
@@ -14,6 +18,10 @@
 import app.ads2.AdController;
 import app.codec3.SortedRecordReader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 事件路由器抽象类 —— 根据事件类型分发到对应操作
  */
@@ -25,6 +33,25 @@
 	private int minValue = 1992204047;
 	private int maxValue = 525075916;
 	private SortedRecordReader cache;
+	/** Events waiting for their tick, in the order in which they were scheduled. */
+	private final List<ScheduledEvent> scheduled = new ArrayList<ScheduledEvent>();
+	/** True while advanceScheduled runs, so that a due event cannot advance the count again. */
+	private boolean advancing;
+
+	/**
+	 * One event with the scene it is meant for and the number of ticks it still has to wait.
+	 */
+	private static final class ScheduledEvent {
+		private final BattleScene scene;
+		private final Sprite evt;
+		private int ticksLeft;
+
+		ScheduledEvent(BattleScene scene, Sprite evt, int ticksLeft) {
+			this.scene = scene;
+			this.evt = evt;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	private void moveByCommand(Sprite sprite) {
 		// Mirrored nodes negate the horizontal offset, and the short cast keeps the low 16 bits of
@@ -86,10 +113,12 @@
 	}
 
 	/**
-	 * Clears the scene flags first, then disables the glow layer and then the soft layer. Each
-	 * layer is null-checked, so a missing layer is skipped.
+	 * Drops the events still waiting for the scene, so that none of them fires after the reset.
+	 * Then clears the scene flags, disables the glow layer and last the soft layer. Each layer is
+	 * null-checked, so a missing layer is skipped.
 	 */
 	private void resetScene(BattleScene scene) {
+		cancelScheduled(scene);
 		clearScene(scene);
 		releaseTimer();
 		releaseAudio();
@@ -113,6 +142,63 @@
 	}
 
 	public abstract void onTick();
+
+	/**
+	 * Dispatches the event after the given number of advanceScheduled calls. A delay of zero or
+	 * less dispatches it at once. Nothing fires unless the owner of this node keeps calling
+	 * advanceScheduled.
+	 *
+	 * The sprite is kept by reference and read only when the event fires, so it must not be reused
+	 * for another event while it waits. Positions are computed at that moment too.
+	 */
+	public void scheduleDispatch(BattleScene scene, Sprite evt, int delayTicks) {
+		if (delayTicks <= 0) {
+			dispatch(scene, evt);
+			return;
+		}
+		scheduled.add(new ScheduledEvent(scene, evt, delayTicks));
+	}
+
+	/**
+	 * Moves all waiting events on by one tick and dispatches those that are due, in the order in
+	 * which they were scheduled. A call made by a due event itself is ignored.
+	 */
+	public void advanceScheduled() {
+		if (advancing || scheduled.isEmpty())
+			return;
+		advancing = true;
+		try {
+			// Due events may schedule or cancel others, so the loops run over a copy. An event
+			// added meanwhile is not in the copy and keeps its full delay.
+			List<ScheduledEvent> waiting = new ArrayList<ScheduledEvent>(scheduled);
+			for (ScheduledEvent next : waiting)
+				--next.ticksLeft;
+			for (ScheduledEvent next : waiting) {
+				// remove returns false if an earlier event of this tick has cancelled this one.
+				if (next.ticksLeft <= 0 && scheduled.remove(next))
+					dispatch(next.scene, next.evt);
+			}
+		} finally {
+			advancing = false;
+		}
+	}
+
+	/** Drops every event that still waits for the given scene; other scenes keep theirs. */
+	public void cancelScheduled(BattleScene scene) {
+		for (Iterator<ScheduledEvent> it = scheduled.iterator(); it.hasNext();) {
+			if (it.next().scene == scene)
+				it.remove();
+		}
+	}
+
+	/** Tells whether any event still waits for the given scene. */
+	public boolean hasScheduled(BattleScene scene) {
+		for (ScheduledEvent next : scheduled) {
+			if (next.scene == scene)
+				return true;
+		}
+		return false;
+	}
 
 	/** 计算渲染 X 坐标（补偿地图滚动） */
 	public final int computeOffsetX() {
@@ -130,7 +216,9 @@
 	/** 根据事件优先级分发到对应的控制器操作 */
 	public void dispatch(BattleScene scene, Sprite evt) {
 		// Priority 2, and any value outside 1 and 3–9, falls to default and does nothing. Priority
-		// 4 delegates to the subclass's onTick.
+		// 4 delegates to the subclass's onTick. Priority 1 also drops the events scheduled for the
+		// scene, including those due later in the same tick, so an effect that should follow a
+		// reset has to be scheduled after the reset has run.
 		switch (evt.getPriority()) {
 		case 1:
 			resetScene(scene);
